The public template list can end up showing the wrong rows. If the machine is switched, or the user pulls to refresh, while a page is still loading, the late answer is added anyway, so templates of two machines mix or a page appears twice. A failed pull-to-refresh leaves an empty list, and a machine chosen before the screen is built, or before it is rebuilt, is forgotten. The list should only ever show templates for the current machine, each one once, and should keep its rows when a refresh fails.

The list is fed from three places: the first load in initViews, refreshListData, and the two listeners for swipe and load-more. All of them end in getPublicTemplateList, and its callback treats every answer alike. It appends the rows with addData, works out the footer and, on failure, lowers page_no. Nothing in it asks whether the answer still belongs to what the list is meant to show.

That matters as soon as two requests overlap. Take page 1 for machine 3 in flight when refreshListData(7) arrives. Today the adapter is cleared and page 1 for machine 7 is sent, but the answer for machine 3 still lands and adds its 20 rows, and then machine 7 adds 20 more. The user sees 40 rows, half of them for the wrong machine, and the footer compares 40 with the total of whichever answer came last.

The shared counter has the same weakness. The load-more listener raises page_no before sending, and both failure paths lower it again. If a swipe has reset the counter to 1 in the meantime and the list has then moved on to 2, a late failure pulls it back to 1, and the next scroll asks for page 2 a second time. The counter describes requests in flight rather than rows on screen, so any overlap can put it out of step.

I want one simple rule: the newest list request wins. Each call to getPublicTemplateList takes a number from listRequestId, and both callbacks return at once when their number is no longer the latest. In the example above, machine 3's answer is dropped and the list holds the 20 rows of machine 7. A late failure is dropped too, including its toast, which is right because it concerns something the user has already left behind.

I could compare the machine id instead, but that misses a swipe for the same machine while a later page is loading. Cancelling the old call would be another route, since a tag goes into HttpUtil.post, but whether that tag supports cancelling still has to be checked, and a cancelled call might come back as a failure anyway. The number needs nothing from outside this class.

For page_no I keep the meaning its comment already gives, the next page to request, and make the code follow it. It advances only in showPage, once a page with rows has been put on screen, so a failure needs no correction at all. With pages 1 and 2 shown it is 3; if page 3 fails it is still 3, and the retry asks for page 3. The field and the parameter types of getPublicTemplateList stay as they are, because other classes in the package could use them.

Pull-to-refresh currently clears the adapter before it sends anything, so a failure leaves the user with nothing in place of a perfectly good list. I let the rows stay and clear them in showPage when page 1 actually arrives. A swipe that fails with 40 rows on screen leaves 0 rows today and 40 afterwards. A machine change is different: those rows are wrong from the moment of the choice, so refreshListData still clears them immediately.

Keeping the rows means the footer needs a memory. After a failed refresh it should go back to what it said before, either ready for more or ended, so hasMorePages records the result of the last page shown and restoreFooter applies it. A failed later page keeps its present behaviour: loadMoreFail for a network error and loadMoreComplete for a server error.

The order of footer calls deserves care. While page 1 is loading, load-more is switched off, and the callback today sets the footer state first and switches load-more on afterwards. The adapter library probably ignores state changes while load-more is off, so an ended list could ask for another page after a refresh. I switch it on first and set the state second. The offline loadMoreEnd at the top of the success callback goes away, because every path below it sets the footer again, and the load-more listener ends the footer when it finds no network.

Two things can still go wrong between pages even when requests never overlap. If a template is added on the server after page 1 is read, the last row of page 1 is probably also the first row of page 2. I skip rows whose template id is already shown, and leave rows without an id alone. Because skipped rows would make the adapter's size too small for the comparison with the total, receivedCount counts what the server has delivered. With a total of 45, the counts 20, 40 and 45 give more, more and ended, exactly as now.

The other is an empty later page. Today, with 40 rows loaded and a total of 45, an empty page 3 leaves 40 below 45, so the footer is made ready and asks again. Now a page without rows always ends the footer, which a refresh can reopen.

The view's life is the last part. onDestroyView leaves templateAdapter set, while a comment in the callback says the unbinding nulls srlRefreshLayout, so calling refreshListData afterwards would pass the adapter check and then fail on the spinner. Clearing templateAdapter and advancing listRequestId there closes both that path and late callbacks, which makes the null checks around the spinner unnecessary. If initViews runs again on the same fragment, page_no can still be 3 while the adapter is new; clearList puts it back to 1 and loadFirstPage always asks for page 1.

The chosen machine has to survive as well. TemplateActivity creates a TemplateListFragment and calls refreshListData(machineId) on one, and I cannot assume the list is already built at that moment. Today initViews then overwrites the value with the argument: with 7 chosen and 3 in the arguments, it loads machine 3. With machineChosen set, it loads 7. A fragment that never gets such a call reads the argument as before.

Tests should hold answers back and release them out of order: machine 3 after machine 7, and a failed page 3 after a swipe. They should also pin down that a failed refresh keeps its rows, that an overlapping row appears once, that an empty later page ends the footer, and that a machine chosen before initViews is the one requested. One limit remains: the cache key joins only category and series, so an answer served from the cache may belong to another machine or page. That concerns stored data, so I leave the key alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of public templates for one category, fetched from the server 20 at a time,
  * with pull-to-refresh and scroll-triggered load-more. initViews reads the category id and machine
- * id from the arguments and loads page 1 only when the category id is non-empty. The refresh
- * method, the swipe listener and the load-more listener all go through getPublicTemplateList,
- * which shares the page_no counter with them and appends each result to the adapter. Tapping a row
+ * id from the arguments, unless refreshListData has already chosen a machine, and loads page 1
+ * only when the category id is non-empty. The refresh method, the swipe listener and the load-more
+ * listener all go through getPublicTemplateList. Only the answer to the newest list request is
+ * used: page 1 replaces the rows on screen and later pages are appended to them. Tapping a row
  * fetches that template's details and opens a details screen, and updateTemplate turns a template
  * bean into intent extras for an editor screen.
  */
@@ -44,7 +45,9 @@
 import com.telrovex.app.uitls.StringUtils;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TemplateListFragment extends BaseFragment {
@@ -63,49 +66,90 @@
      */
     private String classification_id;
     /**
-     * Next 1-based page to request; load-more raises it before sending, and both failure paths
-     * step it back so a retry asks for the same page.
+     * Next 1-based page to request; it advances only once a page has been shown, so a page that
+     * failed is simply asked for again, and it returns to 1 whenever the list is emptied.
      */
     int page_no = 1;
     private static final String TAG = "TL";
 
     /**
-     * Read with getInt, so it is 0 when the argument is absent, and then no machine_id parameter
-     * is sent.
+     * Set by refreshListData, or else read from the arguments with getInt, so it is 0 when the
+     * argument is absent, and then no machine_id parameter is sent.
      */
     private int machineId;
+    /**
+     * True once refreshListData has set the machine; initViews then leaves machineId alone.
+     */
+    private boolean machineChosen;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int listRequestId;
+    /**
+     * Rows the server has delivered for the current list, including those skipped because they
+     * were already shown, so that it can be compared with the server's total.
+     */
+    private int receivedCount;
+    /**
+     * Whether the last page shown left more to load; a failed refresh restores the footer from it.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
         classification_id = arguments.getString("data");
-        machineId = arguments.getInt("machineId");
+        // A machine chosen before the view was built, or before it was rebuilt, wins over the
+        // argument.
+        if (!machineChosen) {
+            machineId = arguments.getInt("machineId");
+        }
 
         // With an empty category id the list is never set up, so templateAdapter stays null and
-        // refreshListData does nothing.
+        // refreshListData only records the machine.
         if (!TextUtils.isEmpty(classification_id)) {
             initTemplateRecyclerView();
-            srlRefreshLayout.setRefreshing(true);
-            getPublicTemplateList(classification_id, machineId, page_no);
-        }
-    }
-
-    /**
-     * Reloads from page 1 for another machine; the adapter null check turns this into a no-op
-     * before initViews has built the list or when the category id was empty.
+            // The adapter is new, so paging left over from an earlier view must not carry on.
+            clearList();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 for another machine. While there is no list, because the view is not
+     * built or the category id was empty, the machine is only remembered for initViews.
      */
     public void refreshListData(int machineId) {
         this.machineId = machineId;
+        machineChosen = true;
+        if (templateAdapter != null) {
+            // The rows on screen belong to the previous machine, so they go at once.
+            clearList();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back to the start.
+     */
+    private void clearList() {
         page_no = 1;
-        // 清空上次的查询条件
-        if (templateAdapter != null) {
-            // Old rows are dropped first, otherwise the new page 1 would be appended after them.
-            templateAdapter.getData().clear();
-            templateAdapter.notifyDataSetChanged();
-            srlRefreshLayout.setRefreshing(true);
-            getPublicTemplateList(classification_id, this.machineId,page_no);
-
-        }
+        receivedCount = 0;
+        hasMorePages = false;
+        templateAdapter.getData().clear();
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 with the swipe spinner showing. Rows still in the list stay there until the
+     * page arrives.
+     */
+    private void loadFirstPage() {
+        srlRefreshLayout.setRefreshing(true);
+        // Load-more is turned off so a scroll cannot request a later page before page 1 comes
+        // back; every branch of the callback turns it back on.
+        templateAdapter.setEnableLoadMore(false);
+        getPublicTemplateList(classification_id, machineId, 1);
     }
 
     @Override
@@ -144,10 +188,8 @@
                 if (!HttpUtil.isNetworkConnected(getActivity())) {
                     templateAdapter.loadMoreEnd();
                 } else {
-                    page_no++;
-
-                    getPublicTemplateList(classification_id, machineId,page_no);
-
+                    // page_no moves on only when this page has been shown.
+                    getPublicTemplateList(classification_id, machineId, page_no);
                 }
             }
         }, rvTemplateRecyclerView);
@@ -155,15 +197,8 @@
         srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_no = 1;
-                //清空上次的查询条件
-                templateAdapter.getData().clear();
-                templateAdapter.notifyDataSetChanged();
-
-                // Load-more is turned off during a refresh so a scroll cannot request page 2
-                // before page 1 comes back; every branch of the callback turns it back on.
-                templateAdapter.setEnableLoadMore(false);
-                getPublicTemplateList(classification_id, machineId,page_no);
+                // The rows are replaced when page 1 arrives, so a failed refresh keeps them.
+                loadFirstPage();
             }
         });
     }
@@ -324,11 +359,67 @@
     }
 
     /**
+     * Puts a successfully loaded page on screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, SimpleResponse<List<TubeTemplateInfoBean>> response) {
+        List<TubeTemplateInfoBean> rows = response.getData();
+        boolean hasRows = ListUtil.isNotEmpty(rows);
+        if (page <= 1) {
+            clearList();
+        }
+        if (hasRows) {
+            receivedCount += rows.size();
+            List<TubeTemplateInfoBean> newRows = withoutShownRows(rows);
+            if (ListUtil.isNotEmpty(newRows)) {
+                templateAdapter.addData(newRows);
+            }
+            page_no = page + 1;
+        }
+        // With a total of 45, pages 1 and 2 bring the count to 20 and 40 and leave more to load;
+        // page 3 brings it to 45 and ends the list. A page without rows ends it as well.
+        hasMorePages = hasRows && receivedCount < response.getTotal();
+        restoreFooter();
+    }
+
+    /**
+     * Returns the rows whose template is not in the list yet. Pages overlap when templates are
+     * added on the server between two requests. Rows without an id are always kept.
+     */
+    private List<TubeTemplateInfoBean> withoutShownRows(List<TubeTemplateInfoBean> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (TemplateGet.DataBean shown : templateAdapter.getData()) {
+            shownIds.add(shown.getTemplate_id());
+        }
+        List<TubeTemplateInfoBean> newRows = new ArrayList<>();
+        for (TubeTemplateInfoBean row : rows) {
+            String id = row.getTemplate_id();
+            if (TextUtils.isEmpty(id) || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Turns load-more back on and sets the footer to match the rows on screen. Load-more comes
+     * first, so that the state is applied to a footer that is there.
+     */
+    private void restoreFooter() {
+        templateAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            templateAdapter.loadMoreComplete();
+        } else {
+            templateAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Requests one page of 20 public templates for the category, sending the current series id
      * and, only when machineId is positive, the machine id. The URL joins the category id and
-     * series id, and results are appended to whatever the adapter already holds.
-     */
-    void getPublicTemplateList(String classification_id, int machineId,int page) {// 获取公共模板列表
+     * series id. Each call supersedes the ones before it, whose answers are then ignored.
+     */
+    void getPublicTemplateList(String classification_id, int machineId, final int page) {// 获取公共模板列表
+        final int requestId = ++listRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "templateTube.get");
         params.put("series", String.valueOf(SharePreUtil.getSeriesId()));
@@ -343,48 +434,34 @@
         HttpUtil.post(getActivity(), "publicTemplate" + classification_id, true, false, CacheKey.TEMPLATE_GET_PUBLIC_LIST + classification_id + "series" + SharePreUtil.getSeriesId(), params, "", new HttpCallBack<List<TubeTemplateInfoBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<TubeTemplateInfoBean>> response) {
-                // 如果无网络情况不使用上拉加载更多，获取缓存的数据
-                if (!HttpUtil.isNetworkConnected(getActivity())) {
-                    templateAdapter.loadMoreEnd();
-                }
-                // The binding's unbind nulls this field, so the callback can arrive after the view
-                // is gone.
-                if (srlRefreshLayout != null)
-                    srlRefreshLayout.setRefreshing(false);
+                // A newer request has been sent or the view is gone, so this answer is not wanted.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                srlRefreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
-                    if (ListUtil.isNotEmpty(response.getData())) {
-                        templateAdapter.addData(response.getData());
-                    }
-                    // More pages exist while the loaded count is below the server's total. With a
-                    // total of 45, pages 1 and 2 leave 20 and 40 loaded and complete normally;
-                    // page 3 brings 45, which is not below 45, so the footer ends. An empty list
-                    // also ends it.
-                    if (templateAdapter.getData().size() > 0 && templateAdapter.getData().size() < response.getTotal()) {
-                        templateAdapter.loadMoreComplete();
-                        templateAdapter.setEnableLoadMore(true);
-                    } else {
-                        templateAdapter.loadMoreEnd();
-                        templateAdapter.setEnableLoadMore(true);
-                    }
+                    showPage(page, response);
                 } else {
                     ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
-                    // On a server error, the footer resets to allow a retry; page_no is stepped
-                    // back, so the retry requests the same page.
-                    if (page_no > 1) page_no--;
-                    templateAdapter.loadMoreComplete();
+                    // The rows and page_no are untouched, so a retry requests the same page.
+                    restoreFooter();
+                }
+            }
+
+            // Network failure clears the spinner. A later page marks the load-more footer as
+            // failed so it can be retried; a failed page 1 leaves the footer as it was.
+            @Override
+            public void callBackWhenFail(String error) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                srlRefreshLayout.setRefreshing(false);
+                if (page > 1) {
                     templateAdapter.setEnableLoadMore(true);
-                }
-            }
-
-            // Network failure clears the spinner, steps page_no back and marks the load-more
-            // footer as failed so it can be retried.
-            @Override
-            public void callBackWhenFail(String error) {
-                if (srlRefreshLayout != null)
-                    srlRefreshLayout.setRefreshing(false);
-                if (page_no > 1) page_no--;
-                templateAdapter.loadMoreFail();
-                templateAdapter.setEnableLoadMore(true);
+                    templateAdapter.loadMoreFail();
+                } else {
+                    restoreFooter();
+                }
                 TubeToast.show(error);
             }
         });
@@ -398,6 +475,10 @@
         if (rvTemplateRecyclerView != null) {
             rvTemplateRecyclerView.setAdapter(null);
         }
+        // Answers still on their way were meant for this view, so they are ignored from here on,
+        // and refreshListData only records the machine until initViews builds a new list.
+        listRequestId++;
+        templateAdapter = null;
         super.onDestroyView();
     }
 
